While a capital structure report is still being parsed in the background, the chart view's source text, axis labels, axis limits and unit already change under it. A drawing pass at that moment can mix the old bars with a half-computed scale, and a report that fails to parse or has no entries leaves the view partly overwritten.

The view should change only on the UI thread, in one go, and only when a complete report is ready. After a failed or empty load it must keep every earlier value, including the source text. Successful loads should look as they do now.

The task has two halves: parseData runs in the background, and onPostExecute runs on the UI thread and draws. The split looks clean, but it isn't. parseData returns only the bar list through the normal AsyncTask channel. Everything else that describes the chart, namely subtitle, xLabels, minValue, maxValue and unit, goes straight onto the owner view from the background thread as it is computed.

The worst case is minValue, because the code uses the view's field as scratch space. It first holds the smaller of the two asset figures, then gets lowered by liabilities and equity, then is clamped to at most 0, and finally is replaced by the scaled minimum from values[1]. Only that last value means anything as an axis limit. The earlier ones are raw amounts that have not been through the unit conversion, yet the UI thread can read them from the view.

Take flow assets 600, non-current assets 400, liabilities 1100 and equity -100. Today owner.minValue becomes 400, stays 400 after the liabilities step, drops to -100 after the equity step, and is then overwritten with whatever values[1] parses to. With all-positive figures 600, 400, 700 and 300 it goes through 400, 400, 300 and 0 before the final value. In both cases maxValue and unit still belong to the previous report while that happens.

A view that redraws in that window probably combines old bars with a new, unscaled minimum. xLabels has the same problem in another form: the view gets a fresh empty list early on, and the two labels go into it only after the bars are built. So for a while the labels are simply gone, and the list is being filled by one thread while another may be walking through it.

Overlapping loads make this easier to hit. CapitalChartView creates a new CapitalStructureTask for itself each time and runs it with a one-element String array, so two loads for the same view can be pending. Even when AsyncTask runs background work one at a time, the second task may start parsing once the first has finished its background part, before the first reaches onPostExecute. The first would then draw its own bars against axis values the second is still changing.

Failure is the other half. subtitle is stored before capitalList is even looked at, so a report with a source text and an empty list changes owner.subtitle and then yields null. onPostExecute skips its whole body in that case, so the title on screen and the subtitle field disagree. A number error in the scaled values is worse still: by then minValue holds a raw figure and xLabels an empty list, while the bars on screen are the old ones.

The cure I want is for the background half to own everything it computes and hand it over as one object. I add a small nested class, ChartResult, with final fields for the source text, the labels, the two axis limits, the unit and the bars. parseData builds one as its very last step. onPostExecute copies its fields to the view through applyToOwner and then draws.

I considered putting a lock around the writes. That would need every reader in the view to take the same lock, drawing code included, and it would still not undo the changes of a failed parse. Saving the old values and restoring them on error is no better, since the UI thread could still see the intermediate state. AsyncTask already carries a result to the UI thread, so using it for the whole result is the smaller and safer idea.

Order matters in onPostExecute. showChart probably reads the axis limits, unit and labels from the owner, so applyToOwner has to run first, which matches what happens today, when the fields are set before the draw. After that come the draw, message 0 and the title text, in the same sequence as now. The title still comes from owner.subtitle, which by then holds the new source text.

In parseData the minimum becomes a local called lowest, with the same three Math.min steps and the same clamp. For the first example it ends at -100, for the second at 0, and that is what splitAmountWithUnit receives, just as it does now. The three results I used to push to the view become axisMax, axisMin and unit, parsed in the same order from the same positions. The divisor in values[3] is still parsed first, so the bar segments get the same scale.

The types need a little care. The view's minValue and maxValue take doubles today, so ChartResult holds doubles. I keep the labels typed as ArrayList and not List, because the view's field is assigned a new ArrayList at present and I don't want to rely on it being declared more loosely. The bars stay a plain List, the type showChart already gets.

The null contract stays: a JSON error, a number error or an empty list still yields null, and onPostExecute still does nothing with it. The difference is that nothing has reached the view by then. For a report whose source is "Annual report" and whose capitalList is empty, owner.subtitle becomes "Annual report" today even though nothing is drawn; afterwards it keeps the text of the last successful load. If other code reads subtitle after a failed load and expects the new text, it would notice, so that still has to be checked. I think keeping the earlier text is right, because it describes the chart the user is looking at.

This doesn't settle which of two overlapping loads should win. Whichever finishes last still decides the chart, as before. What it does guarantee is that each draw uses axis values, labels and bars from the same report, because applying and drawing happen back to back on the UI thread. Cancelling older loads would be a decision for the view that starts them, so I leave it alone. The comments that describe writing to the view during parsing, and keeping the source text on failure, become false and have to change along with the code.

A test should pin down three things. With the first example, the view's fields must be unchanged after doInBackground returns, and must hold the scaled limits, unit and two labels by the time showChart is called. With an empty capitalList, and again with a non-numeric amount, all five fields must equal what they were before the load, with no message sent. And a successful load should still send message 0 once and put the source text in the title.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON capital report off the UI thread and fills a CapitalChartView with two stacked
  * bars: one for current and non-current assets, one for liabilities and owner equity.
- * doInBackground writes subtitle, xLabels, minValue, maxValue and unit straight onto the owner
- * view while it parses. onPostExecute then passes the bar list to CapitalChartView.showChart,
- * sends message 0 to the handler and shows the subtitle. Only the first entry of capitalList is
- * read.
+ * doInBackground only collects a ChartResult and never writes to the owner view. onPostExecute
+ * copies subtitle, xLabels, minValue, maxValue and unit from that result to the view, passes the
+ * bar list to CapitalChartView.showChart, sends message 0 to the handler and shows the subtitle.
+ * Only the first entry of capitalList is read.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -30,6 +30,29 @@
 import org.json.JSONObject;
 
 final class CapitalStructureTask extends AsyncTask {
+	/**
+	 * Everything one parsed report contributes to the chart. It is filled on the background
+	 * thread and read on the UI thread, so its fields never change after construction.
+	 */
+	private static final class ChartResult {
+		final String subtitle;
+		final ArrayList xLabels;
+		final double minValue;
+		final double maxValue;
+		final String unit;
+		final List bars;
+
+		ChartResult(String subtitle, ArrayList xLabels, double minValue,
+				double maxValue, String unit, List bars) {
+			this.subtitle = subtitle;
+			this.xLabels = xLabels;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.unit = unit;
+			this.bars = bars;
+		}
+	}
+
 	private final Handler handler;
 	final CapitalChartView owner;
 	private final BaseActivity activity;
@@ -47,27 +70,41 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		List list = (List) result;
-		super.onPostExecute(list);
+		ChartResult chart = (ChartResult) result;
+		super.onPostExecute(chart);
 		// The result is null on a JSON or number error or an empty capitalList. In that case the
-		// chart stays untouched and no message is sent.
-		if (list != null) {
-			CapitalChartView.showChart(owner, list, activity);
+		// view keeps all its earlier values, the chart stays untouched and no message is sent.
+		if (chart != null) {
+			// The view needs its new axis values and labels before the bars are drawn.
+			applyToOwner(chart);
+			CapitalChartView.showChart(owner, chart.bars, activity);
 			handler.sendEmptyMessage(0);
 			owner.titleView.setText(owner.subtitle);
 		}
 	}
 
 	/**
-	 * Returns a two-element list: a one-bar DataPileBar array for x = 1 and another for x = 2, or
-	 * null. The source text is stored on the owner before the list is read, so it is kept even
-	 * when parsing fails later.
+	 * Copies the texts, labels and axis values of a finished report to the view. Must run on the
+	 * UI thread, so that no drawing pass sees values of two reports side by side.
 	 */
-	private List parseData(String... args) {
-		List data = null;
+	private void applyToOwner(ChartResult chart) {
+		owner.subtitle = chart.subtitle;
+		owner.xLabels = chart.xLabels;
+		owner.minValue = chart.minValue;
+		owner.maxValue = chart.maxValue;
+		owner.unit = chart.unit;
+	}
+
+	/**
+	 * Returns the complete chart content, or null. Its bars are a two-element list: a one-bar
+	 * DataPileBar array for x = 1 and another for x = 2. Runs on the background thread and leaves
+	 * the owner alone, whether parsing succeeds or fails.
+	 */
+	private ChartResult parseData(String... args) {
+		ChartResult chart = null;
 		try {
 			JSONObject json = new JSONObject(args[0]);
-			owner.subtitle = JsonHelper.getStringOrEmpty(json, "source");
+			String source = JsonHelper.getStringOrEmpty(json, "source");
 			JSONArray jarr = JsonHelper.getJsonArray(json, "capitalList");
 
 			String keyArr[] = { "flowAssets", "noflowAssets", "liabilities",
@@ -76,10 +113,8 @@
 					"ownerDroit", "reportTime" };
 
 			List dataList = JsonListMapper.toMapList(keyArr, valArr, jarr);
-			// A null or empty mapped list leaves data null, so onPostExecute draws nothing.
+			// A null or empty mapped list leaves chart null, so onPostExecute draws nothing.
 			if (dataList != null && dataList.size() != 0) {
-				data = new ArrayList();
-				owner.xLabels = new ArrayList();
 				// Index 0 of each color set is white and pairs with the first stack segment. That
 				// segment holds |equity| or 0 in bar 1 and is always 0 in bar 2.
 				int colors[] = {
@@ -110,15 +145,15 @@
 						.get("liabilities")) ? 0.0D : Double
 						.parseDouble((String) hashmap.get("liabilities"));
 
-				// minValue ends as the smallest of the four figures, clamped to at most 0, so the
+				// lowest ends as the smallest of the four figures, clamped to at most 0, so the
 				// axis reaches zero. Figures 600, 400, 1100 and -100 give -100, and all-positive
-				// figures give 0.
-				owner.minValue = Math.min(noFlowAssets, flowAssets);
-				owner.minValue = Math.min(owner.minValue, liabilities);
-				owner.minValue = Math.min(owner.minValue, ownerEquity);
-
-				if (owner.minValue > 0)
-					owner.minValue = 0;
+				// figures give 0. It is still a raw amount, not yet an axis value.
+				double lowest = Math.min(noFlowAssets, flowAssets);
+				lowest = Math.min(lowest, liabilities);
+				lowest = Math.min(lowest, ownerEquity);
+
+				if (lowest > 0)
+					lowest = 0;
 
 				double totalAssets = flowAssets + noFlowAssets;
 
@@ -126,11 +161,11 @@
 				// maximum, the axis minimum, the unit text and the divisor applied to every
 				// segment below.
 				String values[] = ChartUtils.splitAmountWithUnit(totalAssets,
-						owner.minValue);
+						lowest);
 				double factor = Double.parseDouble(values[3]);
-				owner.maxValue = Double.parseDouble(values[0]);
-				owner.minValue = Double.parseDouble(values[1]);
-				owner.unit = values[2];
+				double axisMax = Double.parseDouble(values[0]);
+				double axisMin = Double.parseDouble(values[1]);
+				String unit = values[2];
 				DataPileBar dataBars[] = new DataPileBar[1];
 				DataPileBar dataBars2[] = new DataPileBar[1];
 				// With negative equity both stacks still end at the same height. Flow 600,
@@ -181,22 +216,27 @@
 				}
 				// The axis labels sit at x = 1 and x = 2, the same positions given to the two
 				// bars.
-				DataTxtLabel dt = new DataTxtLabel(1.0F, "\u8D44\u4EA7");
-				owner.xLabels.add(dt);
-				DataTxtLabel dt2 = new DataTxtLabel(2.0F,
-						"\u8D1F\u503A&\u6240\u6709\u8005\u6743\u76CA");
-				owner.xLabels.add(dt2);
-				data.add(dataBars);
-				data.add(dataBars2);
+				ArrayList labels = new ArrayList();
+				labels.add(new DataTxtLabel(1.0F, "\u8D44\u4EA7"));
+				labels.add(new DataTxtLabel(2.0F,
+						"\u8D1F\u503A&\u6240\u6709\u8005\u6743\u76CA"));
+
+				List bars = new ArrayList();
+				bars.add(dataBars);
+				bars.add(dataBars2);
+
+				// Built last, so a failure anywhere above yields no result at all.
+				chart = new ChartResult(source, labels, axisMin, axisMax,
+						unit, bars);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			data = null;
+			chart = null;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			data = null;
+			chart = null;
 		}
-		return data;
+		return chart;
 	}
 }
